Finishing a move to position ends differently depending on how it fails. If the request carries no tree line, the move is silently abandoned, the tree is not refreshed, and later clicks on a line do nothing. If the clicked line no longer matches a known node, the tree is not refreshed either, and the error cannot say which node failed to move. Every failed attempt should end alike: an error is reported, the move stays in progress so the user can pick another line, and the hierarchy is refreshed. Successful moves must behave as they do today.

The rule has three ways to fail once a move to position is in progress: the request has no tree line id, the id does not resolve to a registered path, or moveBefore answers false. Only the last one reaches the end of execute, where refreshCurrentHierarchy(false) is called. The first two return early from the middle of the method, so each leaves the session in its own state. That is the whole cause: the closing step sits at the bottom of a method that has exits above it.

Take a request where nodeId is null. Today the user gets the missing line error, the current action becomes AjaxTreeActions.NONE, and nothing is refreshed. The page probably still shows the tree as it was drawn for the move. When the user then clicks a proper line, isMovingToPosition() is false and the rule returns without a word. With the new lines the same request gives the same error, but the action is left alone and the hierarchy is refreshed, so the next click is handled as a real attempt.

Now take a nodeId such as "12" for which retrieveRegisteredPath returns null. Today the mode stays on, which is right, but the message is built with null where the path of the node belongs, and there is no refresh. A line that no longer resolves suggests that the displayed tree and the registered paths have drifted apart, so this is the case that most needs one; without it the user can click the same dead line again and get the same failure. Afterwards the message is built from getCurrentMemberPath(), the same path the moveBefore failure already uses, and the tree is refreshed.

The smallest fix would be to call refreshCurrentHierarchy(false) before each early return. I prefer not to, because it repeats the closing step three times, and the next early exit someone adds can forget it again. Instead I put the attempt itself into a private method that answers whether the node was moved, and let execute do what depends on the outcome: on true it resets the hri node and sets the action to NONE, and in every case it refreshes. An early return false then cannot skip the refresh. A try/finally around the old body would also guarantee it, but it would refresh while an exception is propagating too, which is a different behaviour that nobody needs here.

For the missing id I have to choose between ending the mode properly and keeping it. Keeping it matches the other two failures, and a request without a line says nothing about the user wanting to give up. The cost is that the mode now outlives such a request, so there has to be another way to leave it. The unresolved line already leaves the mode on today, so that need is not new, but it still has to be checked that the tree offers a cancel action in this state.

The order of things on the paths that already work is kept. On success the hri node is reset, then the action is set to NONE, then the hierarchy is refreshed. When moveBefore returns false, the error is added and the refresh follows with the mode still on. The guard at the top, for when no move is in progress, still returns without an error or a refresh; I only reword its comment so that it is clear this exit skips the refresh on purpose.

FSMMain refers to this rule by its class when it builds an ActionTransition, so the class name and the execute signature have to stay, and they do. The new method is private and static because it only needs the contexts it is handed.

A test should pin four outcomes with the mode on. A null id, an unresolved id and a false moveBefore each give one error, leave the action unchanged, leave the hri node alone and refresh exactly once; a successful move gives no error, resets the hri node, ends in NONE and refreshes once. The unresolved case should also check that the message is built with the current member path. A fifth case, with the mode off, should show that nothing is refreshed.

@@ -35,32 +35,53 @@
 
     if (!currentActions.isMovingToPosition())
     {
-      // Not moving to position began
+      // No move to position is in progress: there is nothing to finish and nothing to refresh
       return;
     }
 
+    if (tryMoveToPosition(context, managerContext, viewsContext))
+    {
+      // The hri node reset and the return to NONE happen only when the node has been moved.
+      managerContext.getHesSessionSelection().resetHriNode();
+      viewsContext.setCurrentAction(AjaxTreeActions.NONE);
+    }
+
+    // Moved or not, the displayed lines and their paths are not reliable anymore
+    // To make sure, we reset the all table
+    viewsContext.refreshCurrentHierarchy(false);
+  }
+
+  /**
+   * Moves the current member before the clicked tree line. Each failure is reported as an error
+   * and leaves the moving-to-position mode as it is.
+   * 
+   * @return true only if the current member has been moved
+   */
+  private static boolean tryMoveToPosition(
+    ActionContext context,
+    ManagerContext managerContext,
+    ViewsContext viewsContext)
+  {
     String nodeId = context.getOptionalRequestParameterValue(MainParameterNames.ajaxTree_lineIndex
         .getName());
 
     if (nodeId == null)
     {
       context.addErrorMessage(RulesMessages.get__ajaxTree_Error_NoTreeLineID());
-      viewsContext.setCurrentAction(AjaxTreeActions.NONE);
-      return;
+      return false;
     }
 
     MemberPath memberPath = viewsContext.retrieveRegisteredPath(nodeId);
 
-    // An unresolved target reports the move-to-position failure with a null path and keeps the
-    // mode active.
+    MemberPath memberToMovePath = viewsContext.getCurrentMemberPath();
+
+    // An unresolved target is reported with the path of the member that could not be moved.
     if (memberPath == null)
     {
-      context
-          .addErrorMessage(UiMessages.get_UIViews_Hierarchy_Display_MoveToPosition_Failed(null));
-      return;
+      context.addErrorMessage(UiMessages.get_UIViews_Hierarchy_Display_MoveToPosition_Failed(memberToMovePath));
+      return false;
     }
 
-    MemberPath memberToMovePath = viewsContext.getCurrentMemberPath();
     Adaptation instance = managerContext.getTableManagerContext().getTable()
         .getContainerAdaptation();
     SchemaLocation schemaLocation = instance.getSchemaLocation();
@@ -78,17 +99,8 @@
     {
       context.addErrorMessage(UiMessages.get_UIViews_Hierarchy_Display_MoveToPosition_Failed(memberToMovePath));
     }
-    else
-    {
-      // The hri node reset and the return to NONE happen only when moveBefore returned true.
-      managerContext.getHesSessionSelection().resetHriNode();
-      viewsContext.setCurrentAction(AjaxTreeActions.NONE);
-    }
 
-    // the table has moved, so the path is not reliable anymore
-    // To make sure, we reset the all table
-    viewsContext.refreshCurrentHierarchy(false);
-
+    return isMovedBefore;
   }
 
 }
